The coupon row shows a selected mark, but the row gives no way to choose a coupon. Every adapter has to wire its own tap handling on the root and remember to ignore coupons that are not usable. Screen readers also cannot tell which row is chosen, because only a mark inside the row changes.

The row should report taps on usable coupons to whoever is listening. It should not act as a tappable control for coupons that are not usable. The row as a whole should report its selected state. Adapters that never opt in must behave exactly as they do today.

Today the binding is purely presentational. `executeBindings` takes `mData` and formats amount, threshold and end time through string resources. It colours `tvAmount` and `tvLimit` according to `isUsable()`, and shows or hides `tvSelected` according to `isSelected()`. The root view is never touched beyond the tag handling in the constructor. Whatever makes a row selectable lives somewhere else, probably in the adapter that inflates this layout. `DataBinderMapperImpl` only constructs the binding with a component and a view, and has nothing to say about interaction.

That split has two weaknesses that come from this file's own job. First, the one piece of logic every chooser must get right is "only usable coupons can be picked", and it sits outside the class that already knows how to read `isUsable()` for colouring. So any adapter that forgets the check lets a user pick a greyed-out coupon. Second, selection shows only through the visibility of `tvSelected`. The root itself never enters the selected state, so accessibility services have no state to announce, and a selector background on the row has nothing to react to.

I want the binding to offer an optional tap callback that carries the bean. The callback should fire only for usable coupons. While someone listens, the row should be clickable exactly when the coupon is usable. Independently of listening, the root should mirror `isSelected()`. The chooser still decides what choosing means, whether that is flipping `selected` on the bean, deselecting others, or closing the dialog. The binding only reports the tap. I do not want it calling setters on `CouponBean` that I would have to assume exist.

The shape follows what the file already does for the bean listener. `mBeanChanged` is a final anonymous callback held in a field and registered or removed as the bean changes. A click handler can follow the same pattern: one final `View.OnClickListener` field that reads `mCouponClickListener` and `mData` at click time. I considered attaching the handler to the root in the constructor unconditionally. That would quietly take over the root of every row, including rows in adapters that set their own root click listener. Whether that adapter's listener survives would then depend on call order. Attaching the handler only inside the new setter keeps those adapters untouched, because nothing happens to the root until someone calls the setter.

The listener type is a small nested interface with one method that receives the non-null bean. A plain `View.OnClickListener` would force callers to dig the bean back out of the view. The binding already holds the bean, so handing it over is the useful part. The setter stores the listener and sets or clears the root's click handler. It then marks a new dirty bit `0x4L` and calls `requestRebind()`, matching how `setData` marks `0x1L`. The flag mapping comment gains "flag 2 (0x4L)" so it keeps describing the bits in use. `executeBindings` still resets `mDirtyFlags` to 0 and rewrites everything. That stays correct: the new bit only exists to get a pass scheduled, and it clears along with the others.

In `executeBindings`, the root handling goes after the visibility line for `tvSelected`. When a listener is set, the root's clickable flag becomes `usable`. Passing a non-null listener to `setOnClickListener` makes the view clickable. The next pass then turns that off again for unusable coupons, so TalkBack offers no activation and a tap is not delivered at all. When no listener is set I leave clickable alone, because the adapter may own it. `getRoot().setSelected(...)` runs in both cases, with the same condition as the visibility of `tvSelected`. That way the root state and the mark can never disagree.

The click handler checks usability a second time. It returns early if there is no listener, no bean, or the bean is not usable. This matters for an Observable bean: `usable` can flip between the property change and the rebind pass that `mBeanChanged` requests. Something outside could also make the root clickable again. Reading `mData` and `isUsable()` at tap time means the callback never sees a coupon that is not usable at that moment.

Take a usable coupon with amount 5 and threshold 50 that is not selected. Today the labels read the formatted "5" and "50" strings, `tvAmount` is 0xFFFF6E2E, `tvSelected` is GONE, and a tap on the row does only whatever the adapter attached. With a listener set, the same labels and colours appear. The root is clickable and not selected, and a tap calls `onCouponClick` with exactly that bean. With no listener set, the only difference from today is that `setSelected(false)` runs on the root.

Now take the same coupon with `usable` false and `selected` true. Today both coloured labels turn 0xFF999999, `tvSelected` is VISIBLE, and nothing stops an adapter from acting on a tap. With a listener set, the root is not clickable, so no tap reaches the handler. Even if one did, the handler's usability check drops it. The root reports selected, so a screen reader announces it as selected while offering no action. That is the honest state of a pre-selected coupon that can no longer be used.

Some edge cases need thought. A null bean counts as not usable: a listening row is then not clickable and not selected, which matches the existing comment about null giving both colored labels 0xFF999999. I extend that comment to cover the clickable state. Clearing the listener with null passes null to `setOnClickListener`, which removes the handler but does not reset clickable. The row may stay clickable with nothing behind it, which is harmless. I document that clearing also removes any root handler, so adapters should not mix both styles. Calling the setter again with the same listener simply rebinds; there is no double registration, since `setOnClickListener` replaces rather than appends.

`ViewGroup.setSelected` propagates to children, so the four labels also enter the selected state. Only the text colours of `tvAmount` and `tvLimit` are set explicitly here, so those two do not change. A selector background on the root or labels in the layout would start reacting, which is probably what such a background is there for. The layout itself still has to be checked for that. This is the one visible effect for callers that never use the new setter, and I call it out in the task.

Threading follows the rest of the file. The setter touches the root view, so like `setData` it belongs on the main thread. The flag update uses the same `synchronized(this)` monitor as `setData` and `mBeanChanged`. The click handler reads the two fields without locking, just as `executeBindings` reads `mData`.

The header comment currently claims that `executeBindings` only rewrites views and that changing usable or selected refreshes the row. I extend it so it also states that the root follows those fields and that taps reach an optional listener only for usable coupons. Otherwise it would undersell what a bound row does.

Tests should pin down several things. With a listener set and a usable bean, `performClick()` on the root delivers that bean once. With an unusable or null bean, there is no delivery and `isClickable()` is false after `executePendingBindings()`. `isSelected()` on the root tracks `isSelected()` on the bean, including after a property change on an Observable bean. A binding that never gets a listener keeps whatever click listener the test installed on the root beforehand, and still fires it.

@@ -4,7 +4,9 @@
  * moves the property-change listener from the old bean to the new one, stores the bean, sets bit
  * 0x1 and requests a rebind. A property change on an Observable bean sets bit 0x2 and requests a
  * rebind too. executeBindings clears the flags and rewrites every view on each pass, so changing
- * usable or selected on an observed bean is enough to refresh the row.
+ * usable or selected on an observed bean is enough to refresh the row. The root view mirrors
+ * selected, and once an OnCouponClickListener is set it is clickable only while the coupon is
+ * usable; taps on a usable coupon are handed to that listener together with the bean.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -35,6 +37,17 @@
         sViewsWithIds.put(R.id.tv_limit, 3);
         sViewsWithIds.put(R.id.tv_selected, 4);
     }
+
+    /**
+     * Receives taps on a coupon row. Only usable coupons are reported; the chooser decides what
+     * choosing one means, for example marking it selected and clearing the others.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(@NonNull CouponBean coupon);
+    }
+
+    @Nullable
+    private OnCouponClickListener mCouponClickListener;
 
     public ItemChoseCouponBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four labels at the indices set in sViewsWithIds.
@@ -93,6 +106,26 @@
     }
 
     /**
+     * Sets who hears taps on this row, or null to stop listening. The root view gets a click
+     * handler only while a listener is set, so a handler installed on the root elsewhere is left
+     * alone as long as this is never called. Clearing the listener also clears any such handler,
+     * so a row should use one style or the other.
+     */
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        this.mCouponClickListener = listener;
+        getRoot().setOnClickListener(listener != null ? mRootClicked : null);
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnCouponClickListener getOnCouponClickListener() {
+        return mCouponClickListener;
+    }
+
+    /**
      * Rebinds when a property of an observable bean this binding shows changes.
      */
     private final Observable.OnPropertyChangedCallback mBeanChanged = new Observable.OnPropertyChangedCallback() {
@@ -107,6 +140,23 @@
         }
     };
 
+    /**
+     * Forwards a tap on the root to the listener. Usability is checked again at tap time, because
+     * an observed bean may have stopped being usable before the pending rebind made the row
+     * unclickable.
+     */
+    private final View.OnClickListener mRootClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCouponClickListener listener = mCouponClickListener;
+            CouponBean data = mData;
+            if (listener == null || data == null || !data.isUsable()) {
+                return;
+            }
+            listener.onCouponClick(data);
+        }
+    };
+
     private void watch(Object old, Object now) {
         // Passing the same bean again, or null twice, keeps its single registration instead of
         // adding the listener a second time.
@@ -135,7 +185,8 @@
         }
         CouponBean data = mData;
         Resources res = getRoot().getResources();
-        // A null coupon counts as not usable, which gives both colored labels 0xFF999999.
+        // A null coupon counts as not usable, which gives both colored labels 0xFF999999 and leaves
+        // a listened row not clickable.
         boolean usable = data != null && data.isUsable();
         // For an amount of 5 and a threshold of 50, the format arguments are "5" and "50"; the end
         // time is passed just as getEndTime returns it.
@@ -146,11 +197,20 @@
         this.tvLimit.setTextColor(usable ? 0xFF333333 : 0xFF999999);
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the mark.
         this.tvSelected.setVisibility(data != null && data.isSelected() ? View.VISIBLE : View.GONE);
+        // Clickability is only managed while this binding listens for taps; otherwise whoever set
+        // up the root keeps control of it.
+        if (mCouponClickListener != null) {
+            getRoot().setClickable(usable);
+        }
+        // The whole row reports the same selection as the mark, so accessibility services and
+        // state-based backgrounds see it.
+        getRoot().setSelected(data != null && data.isSelected());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
+        flag 2 (0x4L): onCouponClickListener
     flag mapping end*/
 }
